Decoding an `HLReqRspEvent` into an object that already holds an event can blend the two. If the incoming data lacks a tag, the boolean and int fields keep the earlier exchange's values, while the string fields become null even though they are declared with a non-null default. A timing or connection state can then be reported against the wrong request.

After a decode, every field should hold either what the data carried or its declared default, whatever the object held before. This includes strings skipped on write because they were null. Tags and encoding must stay as they are.

The trouble sits in `readFrom`, and it comes from two different treatments of an absent tag. Each boolean and int read passes the field's current value along with the tag and `false` for optional, so a missing tag hands that current value straight back. The existing comment says as much: numeric fields that the peer leaves out keep their prior values. On a fresh object the prior value is the declared default, which is harmless. On an object that has already been decoded into, it is data from another exchange.

The strings go wrong in the other direction. `readString` receives only a tag and the optional flag, so it has no way to know what the field held or what its default is. When the tag is absent it returns null, and that null is assigned directly. Even a brand new object, whose `currentSvr` starts out as a non-null string, ends up with null there after decoding a stream without tag 0.

One input shows both faults. Suppose the object holds an event with `isUseDomain` false, `reqConnectState` 2 and `connectUniqueId` "c-1", and the next stream carries only tag 8 with 7 and tag 13 with "r-7". Under the present lines the object ends with `seq` 7 and `reqUniqueId` "r-7", but still with `isUseDomain` false and `reqConnectState` 2 from the earlier event, and with `connectUniqueId` null. The result describes an exchange that never took place.

With the change, the same stream gives `seq` 7 and `reqUniqueId` "r-7", while `isUseDomain` is back to true, `reqConnectState` is back to its declared starting value, and `connectUniqueId` holds its declared default instead of null. Decoding the same bytes into a fresh object gives exactly the same fields, and that is the property I want: the outcome depends on the bytes and not on the history of the object.

A second input covers the writer's side. `writeTo` always writes the boolean and the ints, but it skips a string that is null. So an event whose `scheduleCode` is null goes out without tag 5, and today it comes back with `scheduleCode` null. Afterwards it comes back with the declared default. A null therefore no longer survives a round trip, and a caller that tells null apart from the default after a decode would notice. I accept that, because the declarations already say what an unset string looks like, and I note it in the comment on `writeTo`.

The obvious alternative is to make the strings behave like the numbers and keep their prior value when the tag is missing. That would be consistent, but consistently wrong: a sender that skipped a null `connectUniqueId` would leave the previous connection's identifier in place, and the new request would be tied to a connection it never used. Null is at least recognisable as missing, whereas a stale identifier looks valid. So the common rule has to be the default, not the prior value.

Another option is to pass literal defaults into every numeric read. That works, but it repeats each default away from its declaration, and the two can drift apart without anything complaining. `isUseDomain` is the one most likely to suffer, since its default is true and not the usual false. I prefer to put all fields back to their defaults before the first read and leave the numeric reads exactly as they are; the current value they pass is then the default.

For the reset itself I take the values from a newly constructed instance. The no-argument construction gives precisely what the declarations state, so the defaults remain written in one place only. The price is one small short-lived object per decode, which is negligible next to reading fifteen fields. The reset still has to name each field, so a field added later needs a line there, and I say so in its comment.

The strings need a small helper, because `readString` cannot be given a fallback. It takes the current value and the tag, and returns the current value when the stream yields null. Since the reset has already run, that current value is the default. This makes the string reads follow the same pattern as the numeric ones, and all five string fields go through it, so none keeps the old null behaviour by accident.

There is a useful side effect when a decode fails partway. The reads run in tag order, and a malformed stream probably makes one of them throw. Today the fields after that point still hold the earlier event beside the new values before it. With the reset first, the unread fields hold defaults instead. The object is still incomplete, and callers should not use it as a finished event, but it no longer mixes two exchanges. The exception itself travels on as before.

Nothing on the wire format moves: the tags, the types and the conditions for writing are untouched, and a stream that carries all fifteen tags decodes to the same values as now. One consequence is visible if somebody decodes an event and encodes it again. A string that was absent in the input is now non-null, so its tag is written with the default where it used to be skipped. The reader of that second stream accepts the tag already, so this is a difference in content and not in format.

A caller might also fill in some fields first and rely on a partial stream to overlay them. The present numeric behaviour would allow that, though the strings would already be wiped to null, so it has never worked for the whole object. I treat it as unsupported. The comments on `isUseDomain`, `reqConnectState` and `readFrom` have to say what now happens, because the old wording about fresh instances and prior values would mislead.

A test should decode a full event and then a stream with only a few tags into the same object, and compare every field with the result of decoding that second stream into a new one. It should give the first event non-default values throughout, including false for `isUseDomain`, so that a field forgotten in the reset shows up. A second case should encode an event with all five strings null and check that each decodes to its declared default. A third should confirm that a stream with all tags present still returns every value as sent.

@@ -3,6 +3,8 @@
  * under tags 0 to 14. The fields cover the target server, timings, the connection state before
  * sending, packet sizes, a sequence number and identifiers. writeTo and readFrom must give each
  * field the same tag, or a decode would put one field's data into another.
+ * A decoded object describes one exchange only: readFrom starts from the declared defaults, so
+ * nothing the object held before can show up beside the fields of the newly read event.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -16,15 +18,16 @@
 	public String			currentSvr				= "";	//当前请求的服务ip:port串
 
 	/**
-	 * Defaults to true, so decoding into a fresh instance with no tag 1 present reports a
-	 * domain-based request.
+	 * Defaults to true, so decoding with no tag 1 present reports a domain-based request, whether
+	 * the instance is fresh or has been decoded into before.
 	 */
 	public boolean			isUseDomain				= true;	//当前请求包服务ip是否为域名
 	public int				firstByteCostTime		= 0;	//链路第一个字节建立时间
 	public int				reqFullCostTime			= 0;	//请求响应全部完成时间，含长连接建立时间
 	/**
 	 * Both writeTo and readFrom treat this as a plain int, and nothing here checks that it falls
-	 * within 0 to 4.
+	 * within 0 to 4. When tag 4 is absent, readFrom leaves the declared default here and not the
+	 * state of an earlier exchange.
 	 */
 	public int				reqConnectState			= 0;	//请求前连接状态（未连接：0，连接中：1，已连接：2，连接销毁中：3，连接已销毁：4）
 	public String			scheduleCode			= "";	//调度服务错误码
@@ -67,7 +70,8 @@
 
 	/**
 	 * The boolean and all ints are always written. The five strings at tags 0, 5, 12, 13 and 14
-	 * are skipped when null.
+	 * are skipped when null. A skipped string has no tag in the output, so readFrom gives it its
+	 * declared default, and a null does not survive a round trip.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if (null != currentSvr) {
@@ -98,25 +102,64 @@
 	}
 
 	/**
-	 * Every read is optional, so a peer that sends only some tags still decodes. Numeric fields it
-	 * leaves out keep their prior values.
+	 * Every read is optional, so a peer that sends only some tags still decodes. Fields it leaves
+	 * out, strings included, end up with their declared defaults, whatever this object held before.
+	 * The reset comes first because each read below falls back to the current value of its field.
+	 * If a read throws, the fields not yet reached hold defaults and not an earlier event's data.
 	 */
 	public void readFrom(JceInputStream _is) {
-		currentSvr = _is.readString(0, false);
+		resetToDefaults();
+		currentSvr = readOptionalString(_is, currentSvr, 0);
 		isUseDomain = _is.read(isUseDomain, 1, false);
 		firstByteCostTime = _is.read(firstByteCostTime, 2, false);
 		reqFullCostTime = _is.read(reqFullCostTime, 3, false);
 		reqConnectState = _is.read(reqConnectState, 4, false);
-		scheduleCode = _is.readString(5, false);
+		scheduleCode = readOptionalString(_is, scheduleCode, 5);
 		inactiveTime = _is.read(inactiveTime, 6, false);
 		httpPack = _is.read(httpPack, 7, false);
 		seq = _is.read(seq, 8, false);
 		reqQueueTime = _is.read(reqQueueTime, 9, false);
 		rspReadCostTime = _is.read(rspReadCostTime, 10, false);
 		rspDataLen = _is.read(rspDataLen, 11, false);
-		connectUniqueId = _is.readString(12, false);
-		reqUniqueId = _is.readString(13, false);
-		errorInfo = _is.readString(14, false);
+		connectUniqueId = readOptionalString(_is, connectUniqueId, 12);
+		reqUniqueId = readOptionalString(_is, reqUniqueId, 13);
+		errorInfo = readOptionalString(_is, errorInfo, 14);
+	}
+
+	/**
+	 * Puts every field back to its declared default. The values come from a new instance, so the
+	 * field declarations stay the only place that states them. A field added to this class needs a
+	 * line here as well.
+	 */
+	private void resetToDefaults() {
+		HLReqRspEvent defaults = new HLReqRspEvent();
+		currentSvr = defaults.currentSvr;
+		isUseDomain = defaults.isUseDomain;
+		firstByteCostTime = defaults.firstByteCostTime;
+		reqFullCostTime = defaults.reqFullCostTime;
+		reqConnectState = defaults.reqConnectState;
+		scheduleCode = defaults.scheduleCode;
+		inactiveTime = defaults.inactiveTime;
+		httpPack = defaults.httpPack;
+		seq = defaults.seq;
+		reqQueueTime = defaults.reqQueueTime;
+		rspReadCostTime = defaults.rspReadCostTime;
+		rspDataLen = defaults.rspDataLen;
+		connectUniqueId = defaults.connectUniqueId;
+		reqUniqueId = defaults.reqUniqueId;
+		errorInfo = defaults.errorInfo;
+	}
+
+	/**
+	 * Reads the string at the given tag, or returns current when the stream has no such tag. This
+	 * is the string counterpart of the numeric reads, which take the current value themselves.
+	 */
+	private static String readOptionalString(JceInputStream _is, String current, int tag) {
+		String value = _is.readString(tag, false);
+		if (null == value) {
+			return current;
+		}
+		return value;
 	}
 
 }
